The viewer level progress sheet takes its size from the screen height, not from the space its window actually has. While the sheet is open, nothing resizes it when that space changes. After a rotation that does not recreate the activity, or after a split-screen resize, the sheet can cover the whole window with its lower content cut off, or stay far too short.

The sheet should always take three quarters of the height available to it and follow changes while open. The opened sheet must still show all of its content. It may open slightly shorter than today where system bars reduce the window.

The sheet's size currently comes from `modalHeight`, which multiplies `DimensionUtils.getScreenHeight()` by `dialogHeightInPercentage`. Two places use that value, at two different moments. The show listener in `onCreateDialog` writes it to `peekHeight`, and `onResume` writes it to the root view's layout params. Both have to agree, because the peek decides how much of the sheet is visible when it opens, and the root height decides how much content there is to show. Nothing ties the two together apart from both reading the same getter.

The first weakness is timing. The peek is set only when the dialog is shown, so any later change in available height never reaches it. The getter is recomputed on each read, but that does not help if nobody reads it again. If the activity handles a rotation itself, the dialog stays open, neither `onResume` nor the show listener has to run, and the old numbers stay. Even when `onResume` does run again, it only assigns the `height` field of the existing params. Changing that field does not request a layout, so the new value takes effect only if something else happens to trigger one.

The second weakness is the base of the calculation. A bottom sheet's peek is measured within the sheet's parent, not within the screen. In split-screen the parent is much shorter than the screen. Whether `DimensionUtils.getScreenHeight()` accounts for that still has to be checked, but its name suggests that it reports the screen. I prefer not to depend on the answer, because the parent view already knows its exact height.

Suppose the dialog opens in an area 2000 pixels high on a screen that is also 2000 high. Present and new behaviour agree here: 2000 times 0.75 is 1500 for both the peek and the root. Now the window shrinks to 1000 while the sheet is open. Today both values stay at 1500, so the sheet fills the whole window and 500 pixels of the root do not fit. With the new code the parent reports 1000 and both values become 750. In the other direction, a sheet opened at 750 stays at 750 today when the area grows back to 2000, and it becomes 1500 with the new code.

The obvious alternative is to override `onConfigurationChanged` and recompute there. I decide against it for two reasons. It would still depend on what `DimensionUtils` returns at that moment, and the callback arrives before the dialog's window has been laid out at its new size. A layout change listener on the sheet's parent reports the height that the behavior really works with, after it is known, and it covers every cause of a resize rather than only configuration changes. So the show listener takes the parent of `design_bottom_sheet`, registers `containerLayoutListener` on it and stores its current height in `availableHeight`.

The listener must not resize anything directly, since it runs inside a layout pass and a layout requested at that point can be lost. It therefore records the new height and posts the resize to the container. The cost is that one frame may be drawn with the old size, which is acceptable during a rotation or a window resize. The listener also ignores a height of zero and a height equal to the stored one. The second check means that a layout pass caused by our own resize does not start another one, because the container's height does not depend on the root's height.

Both writes move into one function, `applyModalHeight`, which the show listener, `onResume` and the posted callback all call. It reads `modalHeight` once and uses that single number for the peek and the root, so the two can no longer drift apart. It assigns the params back to the view instead of only changing the field, because that assignment is what requests the layout. When the root already has the right height, it skips the assignment and avoids a needless layout on every resume.

The first resume probably comes before the sheet's parent has been laid out. `availableHeight` is then still 0, and `modalHeight` falls back to the screen height, which is the present calculation. Once the dialog is shown, the real height takes over. If system bars take 100 pixels of a 2000 pixel screen, the sheet settles at 1425 instead of 1500. That small difference is intended, because it is three quarters of what the sheet can really use. If the posted callback runs after the dialog has been torn down, `dialog` and `view` are null and the function does nothing.

Callers are not affected. The gift menu, the tools menu and the consumables dialog all open the sheet through `showDialog` and pass no size, so they need no changes. The getter now returns an `Int`, but it is private, so the conversion simply moves from its two users into one place.

A test should open the dialog in a container of known height and check that the peek and the root height are both three quarters of it. It should then lay the container out at a different height, let the main looper run, and check that both values have followed. A last case should confirm that a container without a height falls back to three quarters of the screen height.

@@ -1,7 +1,8 @@
 /*
- * Shows the viewer level progress as a bottom sheet dialog sized to three quarters of the screen
- * height. When the dialog is shown, the sheet's peek height is set from that value. On each resume
- * the root view's height is set from the same value. The view is only a container, into which the
+ * Shows the viewer level progress as a bottom sheet dialog sized to three quarters of the height
+ * its window gives the sheet. The sheet's peek height and the root view's height are always set
+ * together from that value: when the dialog is shown, on each resume, and whenever the available
+ * height changes while the dialog is open. The view is only a container, into which the
  * viewer progress fragment for the current user is placed. The static showDialog helpers do
  * nothing when a dialog with this tag already exists in the given fragment manager.
  */
@@ -30,21 +31,42 @@
     private val dialogHeightInPercentage = 0.75f
 
     /**
-     * Recomputed on each read; for example, a screen height of 2000 gives 1500.
+     * Three quarters of [availableHeight], or of the screen height while that is still unknown.
+     * Recomputed on each read; for example, an available height of 2000 gives 1500.
      */
-    private val modalHeight
-        get() = DimensionUtils.getScreenHeight() * dialogHeightInPercentage
+    private val modalHeight: Int
+        get() = if (availableHeight > 0) {
+            (availableHeight * dialogHeightInPercentage).toInt()
+        } else {
+            (DimensionUtils.getScreenHeight() * dialogHeightInPercentage).toInt()
+        }
+
+    /**
+     * Height of the view that holds the sheet, or 0 before that view is laid out.
+     */
+    private var availableHeight = 0
+
+    private val containerLayoutListener =
+        View.OnLayoutChangeListener { container, _, top, _, bottom, _, _, _, _ ->
+            val newHeight = bottom - top
+            if (newHeight > 0 && newHeight != availableHeight) {
+                availableHeight = newHeight
+                // A layout requested during a layout pass can be lost, so wait for it to end.
+                container.post { applyModalHeight() }
+            }
+        }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
-            // Runs once the sheet view exists, found by the material library's id. Setting the
-            // peek height makes the sheet open at the modal height rather than the behavior's
-            // default peek.
+            // Runs once the sheet view exists, found by the material library's id. The peek is
+            // measured within the sheet's parent, so that view's height is the one to follow.
             setOnShowListener {
                 val sheetDialog = it as BottomSheetDialog
                 val bottomSheet = sheetDialog.findViewById<View>(R.id.design_bottom_sheet)
-                val bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet!!)
-                bottomSheetBehavior.peekHeight = modalHeight.toInt()
+                val sheetContainer = bottomSheet!!.parent as View
+                sheetContainer.addOnLayoutChangeListener(containerLayoutListener)
+                availableHeight = sheetContainer.height
+                applyModalHeight()
             }
         }
     }
@@ -59,8 +81,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Sets the content to the same height as the peek, so the opened sheet shows all of it.
-        view?.layoutParams?.height = modalHeight.toInt()
+        // On the first resume the sheet's parent may have no height yet; the screen height is used.
+        applyModalHeight()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -69,6 +91,27 @@
         FragmentReplacer2.from(context).inFragment(this)
             .withFragment(LevelViewerProgressFragment.newInstance())
             .into(sns.core.R.id.level_viewer_progress_fragment_container)
+    }
+
+    /**
+     * Gives the sheet's peek and the content the same height, so the opened sheet shows all of the
+     * content. Does nothing once the dialog and the view are gone.
+     */
+    private fun applyModalHeight() {
+        val height = modalHeight
+
+        dialog?.findViewById<View>(R.id.design_bottom_sheet)?.let { bottomSheet ->
+            // Without this the sheet would open at the behavior's default peek.
+            BottomSheetBehavior.from(bottomSheet).peekHeight = height
+        }
+
+        val root = view ?: return
+        val params = root.layoutParams ?: return
+        if (params.height != height) {
+            params.height = height
+            // Assigning the params back requests a layout; changing the field alone does not.
+            root.layoutParams = params
+        }
     }
 
     companion object {
